Every row in the reorderable list can currently be swiped away, with no way for an app to protect particular rows, such as a required first clip, from removal. Subclasses need a per-row way to refuse a swipe. Lists that never refuse must keep working exactly as they do today.

The dismiss callback handed to the swipe listener has a `canDismiss` that always returns true. Every other decision about removal already goes through overridable hooks: `onListItemRemoved` decides what happens and what undo is offered. Whether a row may be swiped at all is the one choice still fixed inside an anonymous class. Because that class is private, a subclass cannot change it, so no removal can be prevented.

I will add a public hook that the callback asks instead of returning the constant. The class already works by overriding hooks: `onStartDrag`, `onStopDrag`, `getHeaderLayoutHeight` and `onListItemRemoved` all have do-nothing defaults. A new overridable method that returns true by default fits that pattern. Another option is a setter that takes a predicate object, but that would need a new interface type. It would also be the only callback in the class passed in rather than overridden. The hook keeps the class consistent, and it means a subclass that can refuse a removal can also handle one.

The position reaches the hook unchanged, in the same numbering the swipe listener uses when it calls `onDismiss`, and `onDismiss` passes that on to `onListItemRemoved`. A subclass therefore reads the same kind of index in both hooks. I add no header-offset maths here, so the two hooks cannot disagree. For a list that does not override the hook, `canDismiss(0)` and `canDismiss(5)` return true today and still return true. The existing callers, which only construct the controller and call `setItemWidth`, `setUndoPopupMarginBottom` and `discardUndo`, behave the same. A subclass that returns false for position 0 makes `canDismiss(0)` false, and the swipe listener then probably leaves that row in place while other rows stay swipeable.

The comment above the callback says every row may be dismissed, so it has to be rewritten. A test should check two things. With the default hook, every position can be dismissed. With an override that refuses one position, only that position is refused, and `onListItemRemoved` is never asked to remove it.

@@ -55,12 +55,12 @@
     /** to make a dismiss listener to control the drag mode */
     final SwipeDismissListViewTouchListener mSwipeDismissListener;
     /**
-     * Every row may be dismissed; the removal itself goes to onListItemRemoved, whose return value
-     * becomes the undo action.
+     * Whether a row may be dismissed is decided by canListItemBeRemoved; the removal itself goes
+     * to onListItemRemoved, whose return value becomes the undo action.
      */
     private SwipeDismissListViewTouchListener.a mDismissCallback = new SwipeDismissListViewTouchListener.a() {
         public boolean canDismiss(int position) {
-            return true;
+            return canListItemBeRemoved(position);
         }
 
         public SwipeDismissListViewTouchListener.Undoable onDismiss(ListView listView, int[] reverseSortedPositions) {
@@ -183,6 +183,18 @@
         // Returning null means no undo is offered for the removal.
         return null;
     }
+
+    /**
+     * decide whether one item may be swiped away <br>
+     * <em>main thread</em>
+     * @param position The position as reported by the swipe listener, the same numbering that
+     * onListItemRemoved receives
+     * @return true if the item can be removed, false to keep it in place
+     */
+    public boolean canListItemBeRemoved(int position){
+        // By default every row may be removed.
+        return true;
+    }
     
     /**
      * the subclass should handle the events to control the scrolling <br>
